run3 and run6 spell out the same sum-and-product arithmetic separately, differing only in their literals, so any adjustment has to be made twice. Keep that arithmetic in one place, with both methods evaluating the same values and printing the same lines as today.

run3 and run6 have the same shape. Each declares base, computes sum as a literal plus base, declares factor, computes product as a literal times factor, and then prints its line. Only the four numbers and the printed line differ. None of the locals reaches the println, so the repeated block carries no information beyond those numbers, and a reader has to compare the two bodies to discover that.

I move the two expressions into a private static method, addAndMultiply, and have both run methods pass their literals to it. The other option these bodies suggest is deleting the arithmetic, since its results are discarded. I decide against that because the class comment says the run methods evaluate short expressions and then print; dropping the expressions would leave run3 and run6 doing only half of that. The helper returns nothing, because neither caller has a use for a result, and a short comment on it says so.

The values carry over directly. In run3, base is 2 and factor is 5, so sum is 5 + 2 = 7 and product is -3 * 5 = -15; addAndMultiply(5, 2, -3, 5) evaluates the same two expressions to 7 and -15. In run6, both base and factor are 3, giving 6 and 12, and addAndMultiply(3, 3, 4, 3) gives 6 and 12 too. I keep base and factor as separate parameters even though they coincide in run6, because they differ in run3. Argument order is the one thing to get wrong here, so the parameters follow the order in which the operands appear in the expressions.

The class comment also needs care: it says each method stands alone, which stops being strictly true once two of them share a helper. I reword it to mention the sharing and to keep the point that matters to callers, that each run method can be called by itself. The public signatures of run3 and run6 stay as they are. A test can only observe the output, so it should pin down that each of the two prints exactly its one line, including on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Static run methods evaluate short expressions on literal ints, mostly XOR-built divisors for %
- * and OR/AND masks, and then print a constant line. Each method stands alone. Nothing reads the
+ * and OR/AND masks, and then print a constant line. run3 and run6 share one private helper; each
+ * run method can still be called alone. Nothing reads the
  * public static fields, so no call order is needed, and repeated calls print the same output.
  */
 package app.probe14;
@@ -31,10 +32,7 @@
     }
 
     public static void run3() {
-        int base = 2;
-        int sum = 5 + base;
-        int factor = 5;
-        int product = -3 * factor;
+        addAndMultiply(5, 2, -3, 5);
         System.out.println("dojitlntxzpzgsawbykxwlvkupssfbpbkpuxyaqcptreoeylydq");
     }
 
@@ -52,11 +50,14 @@
         System.out.println("doqzoetvnwjnorydybhhhdtrwprgtblyfalvhzlmjufvuapgmvfojocafz");
     }
 
+    // Evaluates one sum and one product. Both results are discarded, as the callers use neither.
+    private static void addAndMultiply(int addend, int base, int multiplier, int factor) {
+        int sum = addend + base;
+        int product = multiplier * factor;
+    }
+
     public static void run6() {
-        int base = 3;
-        int sum = 3 + base;
-        int factor = 3;
-        int product = 4 * factor;
+        addAndMultiply(3, 3, 4, 3);
         System.out.println("dorouenykopqmqpfqetqaxuaubjkujockyrkubpieofohuppadplvnolar");
     }
 
